The job tests keep repeating the same steps for the app's alert dialogs: wait until a dialog shows, check what its message says, then click one of its buttons. The wait fails with only the server's requests, never saying which dialog, if any, was on screen. A button click that returns with the dialog still showing lets a following wait for the next dialog pass at once on the old one. The test base should offer a wait for a dialog with a given message that reports what was shown when it times out, and a button press that leaves the dialog closed.

Today the base gives tests `dialog()`, the latest dialog Robolectric recorded cast to an `AlertDialog`, and `message(dialog)`, the text of its `android.R.id.message` view. Everything else is done by hand in each test: a `waitUntil(() -> dialog() != null && dialog().isShowing())`, then an assertion that the message contains some words, then `dialog().getButton(...).performClick()`. The orders and address job tests both follow that pattern.

Two things about this are weak. First, `waitUntil` throws "timed out; server saw " plus the request list and nothing else. When the test waits for a dialog about a house number and the app shows one about something else, the wait passes at once and only the later assertion fails, without saying what the message was; when the app shows none, the timeout does not say that no dialog showed. Second, clicking an alert dialog's button does not close it on the spot; the dismissal goes through the dialog's handler on the main looper, probably as a posted message. Right after `performClick` the old dialog is still `dialog()` and still `isShowing()`, so a second wait for a dialog returns before the app has done anything. That is the same kind of trap the `click` helper already avoids for views by idling the main looper first.

I want a wait that names the text the dialog must say and returns the dialog once it holds, and a press that mirrors `click`. The wait needs its own timeout message, so I split the loop of `waitUntil` into a private `waitFor` that takes a `Supplier<String>` for the failure text. `waitUntil` keeps its signature and passes exactly "timed out; server saw " + `server.requests`, so every existing caller fails the same way as now. I keep the shared loop private instead of adding a second public wait, because only the dialog wait needs a different message. `Supplier` is a new import from `java.util.function`, next to `BooleanSupplier`.

`dialogSaying(text)` waits until the latest dialog exists, is showing, has a message view and that message contains the text. I do not reuse `message(dialog)` in the condition because it dereferences the message view directly, and a dialog without a message would throw from inside the wait instead of letting it time out with a clear report. On timeout the message says what it waited for and, through a small `lastDialog` description, whether no dialog was shown, the showing one says something else, or the latest one is already closed, followed by the server's requests as before. It returns `dialog()` so tests can go on to press a button.

`press(dialog, which)` idles the main looper first, as `click` does, so earlier clicks' posted work has run. It fails if the dialog is no longer showing rather than clicking a dead button, then clicks the button and idles again so the dismissal has run when it returns. The extra idle also runs whatever the click itself posted; that is harmless because `settleClicks` idles after each test anyway.

Take a test that waits for "house number" while the app shows a dialog about a missing street. Today its wait holds at once on the street dialog, and it fails at the assertion that the message contains "house number", without saying what the message was. With the new wait it fails after the 30 seconds of the wait with "timed out waiting for a dialog saying house number; the showing dialog says" followed by the street message, then the requests. For a test that presses the negative button and then waits for the next dialog: today the second `waitUntil` on `dialog().isShowing()` holds immediately on the first dialog; after `press`, the first dialog is closed, so the wait really waits for the app.

Edge cases: `dialog()` is null before any dialog shows, which the condition and the description both handle. A latest dialog that is not an `AlertDialog` still fails in the cast inside `dialog()`, as it does today; I leave that alone. `text` is matched with `contains`, the same loose match tests already assert with.

Nothing outside the base has to change; existing tests keep working, and they can move to the helpers later. A test of the helpers should pin down that `press` leaves the dialog not showing when it returns, that `dialogSaying` returns the dialog whose message holds the text, and that a timeout message names the text waited for.

@@ -15,6 +15,7 @@
 import com.welvarix.android.landing.SplashActivity;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -50,8 +51,13 @@
 
     /** Runs the main looper and its clock until done holds, while the app's calls and jobs run. */
     protected void waitUntil(BooleanSupplier done) {
+        waitFor(done, () -> "timed out; server saw " + server.requests);
+    }
+
+    /** As waitUntil, failing with the message that timedOut gives when done does not come to hold in time. */
+    private void waitFor(BooleanSupplier done, Supplier<String> timedOut) {
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; server saw " + server.requests);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -72,6 +78,15 @@
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a button of the showing dialog, once earlier clicks' work has run, and lets the dialog close, so
+     * that a later wait for a dialog does not find this one still showing. */
+    protected static void press(AlertDialog dialog, int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is no longer showing");
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at the given position of a list, laid out on a phone-sized screen. */
@@ -102,4 +117,23 @@
     protected static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Waits until a dialog shows whose message holds the given text, and returns it. */
+    protected AlertDialog dialogSaying(String text) {
+        waitFor(() -> {
+            AlertDialog dialog = dialog();
+            TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+            return message != null && dialog.isShowing() && message.getText().toString().contains(text);
+        }, () -> "timed out waiting for a dialog saying " + text + "; " + lastDialog() + "; server saw " + server.requests);
+        return dialog();
+    }
+
+    /** What the latest dialog says, for timeout messages. */
+    private static String lastDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) return "no dialog was shown";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "the showing dialog says " : "the closed dialog said ")
+                + (message == null ? "no message" : message.getText());
+    }
 }
